On the student roster, every card looks the same whatever is going on. After a child taps a name, nothing on the cards shows which name was taken, and while the app is busy all of them silently stop reacting to taps. On a shared classroom screen that invites repeated tapping and doubt about who is being logged in.

The chosen student's card should stand out, visibly and to accessibility services. While the app is busy, that card should show that work is under way and the others should look unavailable. An idle roster with nobody chosen should look as it does now.

The card is a material3 `Surface` with a fixed `ZzxColors.paper` colour, and its only reaction to app state is `enabled = !app.busy`. That switch stops the taps, but since the colour is passed in directly and the name is always drawn in `ZzxColors.ink`, a disabled card looks just like an enabled one. Nothing in the composable compares the student with the current selection either, so the chosen card can't be told from its neighbours.

The information is already there. `AppState` has `selectedStudentName`, and the click handler presumably stores the tapped name in it before it launches `app.loginStudent()`. So this is purely a matter of presentation: I need no new app state and no change to the login path. I do rely on `selectedStudentName` and `busy` being observable by Compose. That is probably so for `busy`, since the card already depends on it for `enabled`, but it is worth checking for the name.

Two booleans, chosen and busy, give four different looks. I could scatter conditions through the `Surface` arguments and the name composable, but then each spot would recombine the same flags and could drift. I prefer a small enum, `RosterCardState`, and a plain function, `rosterCardState`, that works it out from `app` and `student`. That function isn't composable, so the decision can be checked without rendering anything. Whether the state counts as chosen sits on the enum itself, because both the outline and the semantics need it.

For the chosen card I use the `Surface` overload that takes `selected`, with a 2.dp ink outline. A border alone would help only people who can see it, whereas the selectable overload also exposes the selection to accessibility services. The click lambda, `enabled`, shape, colour and elevations are passed as before. The outline stays while the card is chosen and the app is idle, which should help when a login stops to ask for something more, because the child can still see whose turn it is.

For work in progress I considered a spinner next to the name. It would take width from a single-line text and shift the centred name sideways as it came and went. A thin `LinearProgressIndicator` near the bottom of the `Box` leaves the name where it is. The card is 72.dp high and the bar sits 8.dp above its lower edge, so it clears both the outline and the centred text at ordinary font sizes. Cards that are merely blocked get their name at 0.38 alpha, the usual disabled emphasis in Material.

Take a roster with Ann and Ben, where Ann is selected and `busy` is true. Under the present lines both cards are paper with full ink names, and neither takes a tap. Under the new lines Ann's state is `Working`, so her card has the outline and the moving bar, while Ben's is `Waiting` and his name is faded. If `busy` then falls back to false with Ann still selected, she becomes `Selected`, keeping the outline without the bar, and Ben returns to `Idle` with full ink.

There are two limits I accept. Selection is held by name, so two students with equal names would both be outlined, in line with the existing comment that they share a test tag. Also, `busy` is a flag for the whole app, so if some other work sets it while a name is selected, that card shows the bar too. That is why I call the state `Working` and not something about login; the cards really are blocked at that moment, so the signal is still honest.

`RosterCardName` is public, so its new `state` parameter defaults to `Idle`. In that state it draws the name in plain ink with no bar, which is what it draws today, and any call that passes only a student keeps compiling and looks the same. The comments on both composables need to describe the new looks as well.

Tests should pin the four combinations of `rosterCardState` first. A Compose test can then find a card by its `student.roster.` tag, assert that the chosen one reports itself as selected and the other doesn't, and check that a progress bar exists only when the chosen card meets a busy app. It should also confirm that the cards are still disabled while `busy` is true, since that behaviour must not change.

@@ -1,10 +1,13 @@
 package cn.rw.classroom.features.student
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 
 /**
  * Content for one roster grid item: a clickable card for the given student, disabled while the
- * app is busy.
+ * app is busy. The selected student's card is outlined and shows progress while the app is busy;
+ * the other cards are faded for that time.
  */
 @Composable
 fun StudentRosterItem(
@@ -35,6 +39,7 @@
     app: AppState,
     coroutineScope: CoroutineScope,
 ) {
+    val state = rosterCardState(app, student)
     // The tag comes from the student's name, so students with equal names share a tag.
     val modifier = Modifier
         .height(72.dp)
@@ -43,15 +48,17 @@
     // recompositions and rebuilt only when one of them changes.
     val onClick = remember(app, student, coroutineScope) { { rosterStudentClick(app, student, coroutineScope) } }
     Surface(
+        selected = state.selected,
         onClick = onClick,
         enabled = !app.busy,
         shape = RoundedCornerShape(Radius.l),
         color = ZzxColors.paper,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
+        border = if (state.selected) BorderStroke(2.dp, ZzxColors.ink) else null,
         modifier = modifier,
     ) {
-        RosterCardName(student)
+        RosterCardName(student, state)
     }
 }
 
@@ -65,10 +72,48 @@
     scope.launch { app.loginStudent() }
 }
 
-/** The student's name, centred in the roster card. */
-@Composable
-fun RosterCardName(student: RosterStudent) {
-    Box(Modifier.fillMaxSize().padding(horizontal = Space.x3), contentAlignment = Alignment.Center) {
-        Text(student.name, color = ZzxColors.ink, style = ZzxType.titleSmall, maxLines = 1)
+/** How a roster card is shown, given the selected name and whether the app is busy. */
+enum class RosterCardState(val selected: Boolean) {
+    /** Not selected, and free to be tapped. */
+    Idle(selected = false),
+
+    /** Not selected, and blocked while the app is busy. */
+    Waiting(selected = false),
+
+    /** Selected, with nothing running. */
+    Selected(selected = true),
+
+    /** Selected, while the app is busy. */
+    Working(selected = true),
+}
+
+/** Works out the card state; selection goes by name, so students with equal names share it. */
+fun rosterCardState(app: AppState, student: RosterStudent): RosterCardState {
+    val selected = app.selectedStudentName == student.name
+    return when {
+        selected && app.busy -> RosterCardState.Working
+        selected -> RosterCardState.Selected
+        app.busy -> RosterCardState.Waiting
+        else -> RosterCardState.Idle
     }
 }
+
+/**
+ * The student's name, centred in the roster card: faded while the card is waiting, and with a
+ * progress bar below it while the card is working.
+ */
+@Composable
+fun RosterCardName(student: RosterStudent, state: RosterCardState = RosterCardState.Idle) {
+    val nameColor = if (state == RosterCardState.Waiting) ZzxColors.ink.copy(alpha = 0.38f) else ZzxColors.ink
+    Box(Modifier.fillMaxSize().padding(horizontal = Space.x3), contentAlignment = Alignment.Center) {
+        Text(student.name, color = nameColor, style = ZzxType.titleSmall, maxLines = 1)
+        if (state == RosterCardState.Working) {
+            // Placed at the bottom edge so the name does not move when the bar comes and goes.
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp).fillMaxWidth(),
+                color = ZzxColors.ink,
+                trackColor = ZzxColors.ink.copy(alpha = 0.12f),
+            )
+        }
+    }
+}
